The methods that reset, set, query or attach children to a category checkbox each spell out the pairing of category and box for themselves, and most repeat the same "is there a box yet" check five times. Pairing one category with the wrong box in just one of them would be easy to miss, and any change to the categories has to be repeated in every method. We want the box behind a category to be decided in one place for all of these operations. Callers must notice nothing: same keys, results, skipped cases and order.

The class is a router: a caller names a category and the class passes the call on to the right ParentCheckBox. The routing itself is written out again in nearly every method. addChild, resetCategory and setCategoryState each carry a full switch over 1 to 5 whose only real content is which field belongs to which number. getCategoryState has a fourth switch keyed by icon, and setAllStates walks the five fields by name.

Around that pairing sits a second repetition. resetCategory, setCategoryState, setAllStates and getCategoryState each test all five fields against null, which makes twenty copies of one rule: a category without a box is skipped. setAllStates also evaluates the same isSelectAll choice between 0 and 1 five times.

None of this is wrong today; every branch I read pairs the number with the expected field. The trouble is what happens next. If someone swaps audioBox and videoBox in a single branch of setCategoryState, everything compiles, reset still works, and only one screen action goes to the wrong group. Nothing in the structure makes the methods agree with each other.

So I want a single private lookup, boxFor, that takes a category number and returns the box registered for it, or null. resetCategory and setCategoryState then become a lookup, one null check and one call. The pairing of number to field for those operations is written once, and a mistake there shows up everywhere at once instead of hiding in one method.

I consider replacing the five fields with an array or a map indexed by category. It would shrink registerParent too, but the fields are volatile, and elements of a plain array are not, so a box stored by one thread might not be seen by another. An atomic array would solve that at the price of an unused slot or an offset on every access. Keeping the named volatile fields and putting the lookup in front of them gets most of the benefit without touching how the boxes are published. registerParent keeps its own switch, because it stores a box and does not read one.

addChild needs care, because it behaves differently from the others. For keys 1 to 5 it dereferences the field with no null check, so a child attached before its parent fails loudly, while any other key is silently ignored. boxFor returns null in both situations, so simply skipping null would turn the loud failure into a lost child. I therefore test the range 1 to 5 explicitly and dereference the result inside it. The Javadoc sentence that says the field is dereferenced has to speak of the box instead.

Two inputs make that concrete. With no audio parent registered, addChild(2, child) runs audioBox.addObserver(child) today and throws a NullPointerException; with the lookup, 2 passes the range test, boxFor(2) returns null and the same exception follows. addChild(7, child) falls into the default branch today and does nothing; with the range test it does nothing either.

setAllStates can sit on top of setCategoryState, since that method already carries the skip rule. The order matters, though. Today it goes image, text, video, audio, folder, which in numbers is 1, 4, 3, 2, 5 and not ascending. Each setState updates that parent at once, so a listener that counts selections could probably observe the sequence. I keep the sequence as five explicit calls; a loop from 1 to 5 would quietly reorder it. The state is worked out once, 0 for select-all and 1 otherwise.

As an example, take setAllStates(false) when only the image and text boxes are registered. Today imageBox gets setState(1), then textBox gets setState(1), and the other three null checks fail. With the new form setCategoryState(1, 1) and setCategoryState(4, 1) reach the same two boxes in the same order, and the calls for 3, 2 and 5 find null and do nothing.

getCategoryState is keyed by icon resource, and that contract has to stay: RecycleBinAdapter passes the value of getIconTitle and compares the answer with 2. I keep the icon switch but reduce each branch to choosing a box through the category number, for example R.drawable.icon_text to boxFor(4). The icon and number of a category then stand side by side, and the null check happens once, in the return statement.

Take getCategoryState(R.drawable.icon_text). With no text box registered, the local state stays at -1 today and is returned; in the new form box is null and the conditional yields -1. If the text box is registered and its getState returns 2, both forms return 2. An unknown id reaches the default branch, leaves box null and gives -1 as before, so the comment above the switch remains true.

One small side effect is welcome. Today each branch reads the volatile field twice, once for the check and once for the call. With a local variable the box that was checked is the box that is used, even if registerParent runs in between on another thread. These calls probably all come from the main thread, so I do not expect anyone to notice.

Nothing changes for callers. The public signatures stay as they are, and RecyclerBinAdapter can keep passing either literal numbers or the value from getTypeTitle to setCategoryState. A number outside 1 to 5 is still ignored there, because boxFor returns null for it. I keep boxFor private, since handing the raw box out would invite callers to bypass the manager.

A test should pin down the routing for each of the five categories: register five distinct parents, set a different state on each by number and read it back by icon. It should also check that an unregistered category gives -1 and accepts reset and set silently, that addChild throws for an unregistered key from 1 to 5 but ignores 0 and 6, and that setAllStates visits the boxes in the order 1, 4, 3, 2, 5. Because the boxes are static, each test has to register its own parents first or clear them by registering null.

@@ -36,6 +36,27 @@
         return instance;
     }
 
+    /**
+     * The one place that pairs a category number with its box when reading. Returns null both for
+     * a category that has no box yet and for a number outside 1 to 5.
+     */
+    private static ParentCheckBox boxFor(int category) {
+        switch (category) {
+            case 1:
+                return imageBox;
+            case 2:
+                return audioBox;
+            case 3:
+                return videoBox;
+            case 4:
+                return textBox;
+            case 5:
+                return folderBox;
+            default:
+                return null;
+        }
+    }
+
     public void registerParent(int category, ParentCheckBox parent) {
         switch (category) {
             case 1:
@@ -61,29 +82,13 @@
     }
 
     /**
-     * registerParent must have run for the category first, because the field is dereferenced
+     * registerParent must have run for the category first, because the box is dereferenced
      * without a null check. Children accumulate on the parent, one observer per call, and keys
      * outside 1 to 5 are ignored.
      */
     public void addChild(int category, ChildCheckBox child) {
-        switch (category) {
-            case 1:
-                imageBox.addObserver(child);
-                break;
-            case 2:
-                audioBox.addObserver(child);
-                break;
-            case 3:
-                videoBox.addObserver(child);
-                break;
-            case 4:
-                textBox.addObserver(child);
-                break;
-            case 5:
-                folderBox.addObserver(child);
-                break;
-            default:
-                break;
+        if (category >= 1 && category <= 5) {
+            boxFor(category).addObserver(child);
         }
     }
 
@@ -92,34 +97,9 @@
      * children until the next updateState.
      */
     public void resetCategory(int category) {
-        switch (category) {
-            case 1:
-                if (imageBox != null) {
-                    imageBox.reset();
-                }
-                break;
-            case 2:
-                if (audioBox != null) {
-                    audioBox.reset();
-                }
-                break;
-            case 3:
-                if (videoBox != null) {
-                    videoBox.reset();
-                }
-                break;
-            case 4:
-                if (textBox != null) {
-                    textBox.reset();
-                }
-                break;
-            case 5:
-                if (folderBox != null) {
-                    folderBox.reset();
-                }
-                break;
-            default:
-                break;
+        ParentCheckBox box = boxFor(category);
+        if (box != null) {
+            box.reset();
         }
     }
 
@@ -128,34 +108,9 @@
      * state 1 unchecks every child of that category.
      */
     public void setCategoryState(int category, int state) {
-        switch (category) {
-            case 1:
-                if (imageBox != null) {
-                    imageBox.setState(state);
-                }
-                break;
-            case 2:
-                if (audioBox != null) {
-                    audioBox.setState(state);
-                }
-                break;
-            case 3:
-                if (videoBox != null) {
-                    videoBox.setState(state);
-                }
-                break;
-            case 4:
-                if (textBox != null) {
-                    textBox.setState(state);
-                }
-                break;
-            case 5:
-                if (folderBox != null) {
-                    folderBox.setState(state);
-                }
-                break;
-            default:
-                break;
+        ParentCheckBox box = boxFor(category);
+        if (box != null) {
+            box.setState(state);
         }
     }
 
@@ -164,57 +119,39 @@
      * to each registered box in turn.
      */
     public void setAllStates(boolean isSelectAll) {
-        if (imageBox != null) {
-            imageBox.setState(isSelectAll ? 0 : 1);
-        }
-        if (textBox != null) {
-            textBox.setState(isSelectAll ? 0 : 1);
-        }
-        if (videoBox != null) {
-            videoBox.setState(isSelectAll ? 0 : 1);
-        }
-        if (audioBox != null) {
-            audioBox.setState(isSelectAll ? 0 : 1);
-        }
-        if (folderBox != null) {
-            folderBox.setState(isSelectAll ? 0 : 1);
-        }
+        int state = isSelectAll ? 0 : 1;
+        // image, text, video, audio, folder
+        setCategoryState(1, state);
+        setCategoryState(4, state);
+        setCategoryState(3, state);
+        setCategoryState(2, state);
+        setCategoryState(5, state);
     }
 
     // looks up the state by the category's icon resource
     public int getCategoryState(int category) {
         // -1 is returned when the id matches none of the five icons or that category has no box
         // yet; these keys differ from the 1 to 5 used by the other methods.
-        int state = -1;
+        ParentCheckBox box = null;
         switch (category) {
             case R.drawable.bin_folder:
-                if (folderBox != null) {
-                    state = folderBox.getState();
-                }
+                box = boxFor(5);
                 break;
             case R.drawable.icon_audio:
-                if (audioBox != null) {
-                    state = audioBox.getState();
-                }
+                box = boxFor(2);
                 break;
             case R.drawable.icon_image:
-                if (imageBox != null) {
-                    state = imageBox.getState();
-                }
+                box = boxFor(1);
                 break;
             case R.drawable.icon_text:
-                if (textBox != null) {
-                    state = textBox.getState();
-                }
+                box = boxFor(4);
                 break;
             case R.drawable.icon_video:
-                if (videoBox != null) {
-                    state = videoBox.getState();
-                }
+                box = boxFor(3);
                 break;
             default:
                 break;
         }
-        return state;
+        return box != null ? box.getState() : -1;
     }
 }
